Tapping the block row in the chat details popup blocks the peer straight away, so one stray tap cuts off a contact without warning. Blocking from this row should first ask the user to confirm, and nothing should change if they cancel or back out. Unblocking should stay a single tap, since it is harmless. If the peer becomes blocked by other means while the question is open, confirming must not unblock them. Repeated taps should not pile up questions, and an open question should disappear when the row goes away.

Today populate does one thing: it hands the uri to BlackListUtils.toggleBlock together with a new CapabilitiesListener. There is no branch before that call, so whichever state the peer is in, running the row's action flips it. For a blocked peer that is a comfortable single tap. For an unblocked peer the same tap cuts the contact off, and the user gets no chance to say they hit the wrong row.

The two directions do not deserve equal treatment. Unblocking by accident restores contact and is easily reversed, while blocking by accident may go unnoticed for some time. So I want populate to look at BlackListManager.getInstance().isBlocked(uri) first: a blocked peer goes directly to the toggle as now, and an unblocked one leads to a question. Asking in both directions would be simpler to describe, but it would add a step where nothing is at stake.

For the question itself I use the platform AlertDialog, built from the host's context. populate also receives a CustomPopupBuilder, and reusing it is tempting, but it probably represents the popup that holds this very row, and I don't want to bend it into a yes-or-no prompt. The title is R.string.blacklist_block, and the buttons are the platform's own ok and cancel strings, so no new translations are needed. I leave the raw URI out of the prompt, because it may not be in a form a user recognises.

The subtle part is that the underlying operation is a toggle, not a "block" command. The prompt can stay open for any length of time, and the blacklist can change meanwhile, which is why the class has a blacklist listener at all. If the peer has become blocked by the time the user presses ok, a blind toggle would presumably unblock them, the opposite of what was confirmed. The positive button therefore checks isBlocked again and does nothing when the peer is already blocked.

Two examples make the difference concrete. With an unblocked peer, a tap today reaches toggleBlock at once; afterwards the tap only opens the prompt, cancel leads to no toggleBlock call, and ok leads to exactly one. With a blocked peer, a tap reaches toggleBlock immediately both before and after. In the mixed case, where isBlocked is false at the tap and true at ok, the new code makes no call.

The prompt needs an owner, so I keep it in a field that is null whenever nothing is waiting for an answer, the same convention blacklistListener already follows. That field lets a second tap return early instead of stacking another dialog. The dismiss listener clears it, which covers ok, cancel, the back button and a touch outside alike. Android delivers that callback through a message, so it can arrive late; it therefore clears the field only when it still holds the same dialog. Otherwise a late callback from an old prompt could wipe the reference to a newer one.

onDetach is the natural place to close a prompt whose row is going away. It currently returns immediately when blacklistListener is null, so the dismissal has to come before that check; a prompt should not survive merely because no listener happens to be registered. Dismissing there does not press either button, so leaving the screen counts as not confirming. A settings refresh that detaches the row would also close the prompt, which I find acceptable because the state it asked about may have changed. It still has to be checked that the adapter does not detach the row as an ordinary part of handling the tap, since that would close the prompt too early.

Nothing changes for the rest of the program in how it builds the action: ChatDetailsSettingsBuilder still calls new BlockAction(uri), and the toggle still gets a CapabilitiesListener built from this action, so capability refreshing after a block works as it does now. I move the toggle into a small private method because two paths need it, and its comment about CapabilitiesListener travels with it. The comment at the top of the file gains a sentence about the prompt, as onDetach now has a second duty.

Tests should pin down that a blocked peer is toggled without a prompt, that an unblocked one is not toggled until ok, and that cancel leaves it alone. They should also cover the peer becoming blocked before ok, two taps yielding one dialog, and onDetach closing an open prompt even when blacklistListener is null. A last case worth having is detaching and then opening a fresh prompt before the old dismiss callback is delivered, with the field still pointing at the fresh one.

@@ -2,11 +2,14 @@
  * Popup row that toggles whether a chat peer's URI is blocked. Its label reads unblock or block
  * from the current blacklist state, and its title color comes from a theme attribute. While the
  * row is bound, one blacklist listener refreshes the host's settings. onBind registers that
- * listener and onDetach removes it, so the two calls must stay paired.
+ * listener and onDetach removes it, so the two calls must stay paired. Blocking asks the user to
+ * confirm first, unblocking does not; onDetach also closes a prompt that is still open.
  */
 package com.calmetra.wmc.chats.ui.chatdetails;
 
 import unnamed.BlockedStateListener;
+
+import android.app.AlertDialog;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,8 @@
    * manager.
    */
   BlockedStateListener blacklistListener;
+  /** Null while no prompt is open; non-null means the user has yet to confirm or cancel a block. */
+  private AlertDialog confirmation;
 
   BlockAction(URI uri) {
     this.uri = uri;
@@ -46,6 +51,39 @@
 
   @Override
   protected void populate(Fragment host, CustomPopupBuilder dialog) {
+    if (BlackListManager.getInstance().isBlocked(uri)) {
+      toggleBlockedState();
+    } else {
+      confirmBlock(host);
+    }
+  }
+
+  private void confirmBlock(Fragment host) {
+    // Keeps a repeated tap from stacking a second prompt on the first.
+    if (confirmation != null) return;
+
+    confirmation =
+            new AlertDialog.Builder(host.requireContext())
+                    .setTitle(R.string.blacklist_block)
+                    .setPositiveButton(
+                            android.R.string.ok, (prompt, which) -> blockIfStillUnblocked())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener(
+                            prompt -> {
+                              // Delivered late, so a newer prompt may already be in place.
+                              if (confirmation == prompt) confirmation = null;
+                            })
+                    .show();
+  }
+
+  private void blockIfStillUnblocked() {
+    // The peer may have been blocked while the prompt was open; toggling now would unblock it.
+    if (BlackListManager.getInstance().isBlocked(uri)) return;
+
+    toggleBlockedState();
+  }
+
+  private void toggleBlockedState() {
     // CapabilitiesListener only refreshes capabilities when the toggle result reports the peer as
     // blocked.
     BlackListUtils.toggleBlock(uri, new CapabilitiesListener(this));
@@ -53,6 +91,12 @@
 
   @Override
   public void onDetach() {
+    // Comes before the listener check: an open prompt must close even if no listener is registered.
+    if (confirmation != null) {
+      confirmation.dismiss();
+      confirmation = null;
+    }
+
     if (blacklistListener == null) return;
 
     BlackListManager.getInstance().removeListener(blacklistListener);
